When the server answers with a status code this enum does not list, such as 429, fromCode quietly returns INVALID. The real number is lost and the response later reports -1. Unlisted codes should leave a trace in the log that gives the actual code.

fromCode walks values() and returns the first constant whose getCode() matches. If nothing matches, it falls through to return INVALID. That fallback is deliberate: the javadoc promises INVALID instead of an exception, and the HTTP client passes whatever code the connection gave straight into fromCode. The problem is that the incoming int is thrown away at that point. The response object keeps only the enum, and its printout appends statusCode.getCode(), which is -1 for INVALID. A 429 and a 599 therefore both end up as "StatusCode: -1", and nothing anywhere records what the server actually sent.

The right place to capture this is the fallback branch of fromCode, because that is the only spot where the original number and the decision to discard it meet. I will use java.util.logging from the standard library, since the file has no logging dependency and should not gain a third-party one. The logger is a static field on the enum, named after the class. In an enum it has to be declared after the constant list, next to the code field. Keeping the INVALID return means callers and the printed output behave exactly as before. Adding a field to carry the raw code would change what callers get, so I am not doing that.

The message is built by string concatenation and logged through warning(). I am not using a {0} placeholder because MessageFormat would group digits, so an odd code such as 1000 would come out as "1,000". WARNING is the right level: an unlisted code is unexpected for this client but not fatal.

One edge case: INVALID itself has code -1, so fromCode(-1) matches it in the loop and returns it without a warning. That is correct, because -1 is not a server code that got lost. fromCode(404) still returns CODE_404 silently. fromCode(429) still returns INVALID, but it now also logs "Unknown HTTP status code 429, mapped to INVALID". A test should attach a handler to the class logger and check that exactly one record appears for 429 and none for 404 or -1. The javadoc needs one more sentence so it mentions the warning.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 public enum StatusCode {
     /**
@@ -83,6 +85,8 @@
     CODE_510(510),
 
     ;
+    private static final Logger LOGGER = Logger.getLogger(StatusCode.class.getName());
+
     private final int code;
 
     StatusCode(int code) {
@@ -91,7 +95,8 @@
 
     /**
      * Scans every constant on each call; fromCode(404) gives CODE_404, while an unlisted code such
-     * as 429 gives INVALID instead of throwing.
+     * as 429 gives INVALID instead of throwing. Because INVALID keeps no trace of the original
+     * number, each unlisted code is reported as a warning on this class's logger.
      */
     public static final StatusCode fromCode(int code) {
         for (StatusCode statusCode : values()) {
@@ -99,6 +104,7 @@
                 return statusCode;
             }
         }
+        LOGGER.warning("Unknown HTTP status code " + code + ", mapped to INVALID");
         return INVALID;
     }
 
